The crop dialog shows the picture exactly as it was handed over. If a photo arrives sideways or upside down, the only options are to crop it that way or cancel. Let the user turn the picture clockwise, a quarter at a time, from within the dialog, and have the cropped result follow what is on screen. The chosen turn should survive the dialog being recreated, for example when the device rotates. Turning must be unavailable while a crop is running, and available again if that crop yields no picture. OK, Cancel and the broadcast should otherwise work as they do now.

The dialog hands its bitmap to the crop view with setImageBitmap and offers two buttons: OK, which crops, and Cancel, which dismisses. Nothing in that flow touches the orientation. A portrait photo that arrives as a landscape bitmap stays on its side in the view, and the oval that goes out in the broadcast is on its side too. The user can choose which part of the picture to keep, but not which way is up.

The crop view already supports rotation, through rotateImage, getRotatedDegrees and setRotatedDegrees, so I let it do the turning. The alternative is to build a turned copy of the bitmap with a matrix and load that in place of the first one. That would hold a second full-size bitmap in memory and reload the view on every tap, and a reload would most likely throw away the selection the user has just made. The view also applies its own rotation when it crops, so the call to getCroppedImageAsync with 128 by 128 can stay as it is.

The alert dialog has a free neutral button, which suits this better than a change to the layout. The existing button labels come from the platform's strings, and I know of none there for rotating. A clockwise arrow followed by 90° says what one tap does and needs no translation. An icon alone would give a screen reader nothing to speak, whereas the degrees in the label are text.

An alert dialog closes itself after any button click unless the click listener is replaced once the dialog is shown. The present code already does this for OK, so the neutral button gets the same treatment: an empty listener in the builder and the real one after showing. Without it the first turn would close the dialog. The comment at that spot speaks only of OK, so it has to cover both buttons.

The turn also has to outlive the view. On recreation a new crop view is inflated and setImageBitmap loads the picture from the arguments again, unturned, as delivered. So I keep the degrees in the fragment, write them in onSaveInstanceState, read them back at the top of onCreateDialog and apply them straight after the bitmap is loaded. The order matters, because the view can only turn a picture it already has. The selection itself is not saved by this code today and I leave that alone: after recreation the turn is back, and the selection starts wherever the view puts it.

Some values make this concrete. Take a picture 400 wide and 300 high that should stand upright after one turn clockwise. Today it is shown as 400 by 300 whatever the user does, and the crop is cut from that. With the change, one tap takes the view from 0 to 90 degrees, the picture stands 300 by 400, and the crop comes from that orientation. If the device is then rotated, the saved value is 90 and the new view is set to 90. At 270 degrees another tap brings the view back to 0, and because I read the value back from the view instead of adding 90 myself, the stored number stays within a full circle.

The crop runs asynchronously, so there is a short time between OK and the result in which a tap on the new button would turn the picture on screen while the crop still uses the old orientation. I therefore disable the rotate button when OK is pressed. OK itself stays enabled as it is now. When the callback brings a bitmap the dialog closes, so nothing needs undoing. When it brings none, the dialog stays open, as it does today, and the button has to come back, or the user could not turn the picture before a second try.

That gives the callback two real outcomes, so I write the empty one first with an early return and let the successful one follow. The intent, its bitmap extra, the oval conversion and the dismissal that tolerates state loss remain the same. The settings activity registers its receiver with INTENT_DIALOG_CROP, and that value does not change. If the picture argument is missing, a tap on the rotate button finds nothing to turn and the stored value stays 0.

A test should pin down that a tap leaves the dialog open and moves the view to 90 degrees, that four taps return it to 0, and that a dialog recreated at 180 shows the picture at 180. It should also check that the rotate button is disabled after OK and enabled again after a result without a bitmap, with no broadcast sent in that case. A bitmap with four differently coloured corners would show that the broadcast picture really follows the turn.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap in an oval crop view inside an alert dialog and, on OK, crops it asynchronously
+ * Shows a bitmap in an oval crop view inside an alert dialog. The user can turn it clockwise by
+ * quarter turns, and the turn survives recreation. On OK the dialog crops it asynchronously
  * and broadcasts the oval result. The bitmap arrives as a fragment argument and is loaded into the
  * view once the dialog shows. The crop callback sends the result out as an intent extra and then
  * closes the dialog.
@@ -23,6 +24,11 @@
     companion object {
         val INTENT_DIALOG_CROP = "nl.lanbetec.toolbox.intent.DIALOG_CROP"
 
+        private const val STATE_TURNED_DEGREES = "turnedDegrees"
+        private const val QUARTER_TURN = 90
+        // A clockwise arrow and "90°", which needs no translation.
+        private const val ROTATE_LABEL = "\u21BB 90\u00B0"
+
         fun newInstance(imageToBeCropped: Bitmap): CropImageDialog {
             val args = Bundle().apply {
                 putParcelable("imageToBeCropped", imageToBeCropped)
@@ -37,11 +43,18 @@
      */
     val imageToBeCropped by lazy { arguments?.getParcelable<Bitmap>("imageToBeCropped") }
     /**
-     * Assigned during inflation in onCreateDialog, before the show listener and OK handler use it.
+     * Assigned during inflation in onCreateDialog, before the show listener and button handlers use it.
      */
     lateinit var cropImageView: CropImageView
+    /**
+     * How far the user has turned the picture clockwise. Kept outside the view, because a recreated
+     * dialog inflates a new view and loads the picture into it unturned.
+     */
+    private var turnedDegrees = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext()).let { builder ->
+
+        savedInstanceState?.let { turnedDegrees = it.getInt(STATE_TURNED_DEGREES) }
 
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.dialog_crop, null).also { v ->
@@ -50,6 +63,7 @@
 
         builder.setView(view)
                 .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setNeutralButton(ROTATE_LABEL) { _, _ -> }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
 
         builder.create().apply {
@@ -59,29 +73,48 @@
                     setShowProgressBar(true)
                     setOnCropImageCompleteListener(this@CropImageDialog)
                     setImageBitmap(imageToBeCropped)
+                    // Only a loaded picture can be turned, so this comes last.
+                    setRotatedDegrees(turnedDegrees)
                 }
 
-                // Buttons exist only once the dialog is shown. Replacing the listener here keeps
-                // the dialog open after OK until the crop finishes.
+                // Buttons exist only once the dialog is shown. Replacing the listeners here keeps
+                // the dialog open after a turn, and after OK until the crop finishes.
+                val rotateButton = getButton(AlertDialog.BUTTON_NEUTRAL)
+                rotateButton.setOnClickListener {
+                    cropImageView.rotateImage(QUARTER_TURN)
+                    turnedDegrees = cropImageView.rotatedDegrees
+                }
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    // A turn during the crop would show something other than what is being cropped.
+                    rotateButton.isEnabled = false
                     cropImageView.getCroppedImageAsync(128, 128)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees)
+    }
+
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        result?.bitmap?.let { bitmap ->
-            val intent = Intent(INTENT_DIALOG_CROP).apply {
-                putExtra("bitmap", CropImage.toOvalBitmap(bitmap))
-            }
+        val bitmap = result?.bitmap
+        if (bitmap == null) {
+            // The dialog stays open, so the picture can be turned again before another try.
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+            return
+        }
 
-            requireContext().sendBroadcast(intent)
+        val intent = Intent(INTENT_DIALOG_CROP).apply {
+            putExtra("bitmap", CropImage.toOvalBitmap(bitmap))
+        }
 
-            // The crop result arrives asynchronously, possibly after state is saved, so dismissal
-            // tolerates state loss. A null bitmap skips all of this and leaves the dialog open.
-            dismissAllowingStateLoss()
-        }
+        requireContext().sendBroadcast(intent)
+
+        // The crop result arrives asynchronously, possibly after state is saved, so dismissal
+        // tolerates state loss.
+        dismissAllowingStateLoss()
     }
 
 }
